When the no_task_preference layout lacks more than one of the views the binding needs (the back button, the icon, the title), bind fails on the first absent view and names only that one. Someone fixing a broken or trimmed layout variant fixes one ID, rebuilds, and only then learns about the next. The binding should look up every required view before failing and report all absent IDs in a single exception, still in back, icon, title order. The exception type and the message for exactly one missing view should stay as they are today.

Today bind walks the three required children in a fixed order: back, then icon, then title. Each lookup goes through ViewBindings.findChildViewById, and the moment one comes back null the method throws whatever missing builds for that single ID. The helper returns a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the ID. Only after all three lookups succeed does the root get cast to LinearLayout and the binding get constructed.

That order makes the first absent view hide the others. The three checks are independent: whether icon exists has nothing to do with whether back exists. But the early throw means the later lookups never run. Take a layout variant that lacks both back and title. Today the exception reads "Missing required view with ID: " plus a name ending in id/back, and nothing mentions title. After back is restored, bind gets past that check, finds icon, fails on title, and throws again. Each pass through that loop costs a rebuild and a relaunch. That is the gap worth closing here, because reporting missing views is most of what this class does beyond handing out fields.

What I want is for bind to collect instead of bail. Each lookup still runs in the same order and still assigns its local. A null result now records the ID in a list rather than throwing. Once all three lookups have run, a non-empty list produces one NullPointerException that names every recorded ID in lookup order. The list is an ArrayList of Integer, which needs java.util.ArrayList and java.util.List imported. Those are the only new dependencies apart from android.content.res.Resources, which I import so the helper can fetch the resources once instead of per name.

I keep the exception type. Callers that catch NullPointerException around bind, or tests that expect it, keep working. Switching to IllegalStateException would read better, but it would change what callers see for a reason the task does not give. I also keep the single-missing message byte for byte. When the list holds exactly one ID, missing returns "Missing required view with ID: " plus that one resource name, as today. Anything already matching on that text, such as a log filter or an assertion in a test, keeps matching in the common case. Only when two or three views are absent does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. In the example of back and title both missing, the new message carries the name ending in id/back, then ", ", then the name ending in id/title.

The code suggests one alternative: keep the per-view throws but fold them into a loop over an array of IDs. That would tidy the repetition, but it would still stop at the first gap, and the three locals have different static types (Button, ImageView, TextView). A loop would need casts or an array of View and give up the typed assignment the generic findChildViewById provides. Keeping the three explicit lookups, with only the failure branch changed, leaves the typed locals exactly as they are.

Another option is to throw on the first missing view and append a note about the others by probing them inside missing. That splits the lookups between two methods and makes missing depend on which IDs bind happens to need. Gathering the IDs in bind and passing the finished list to missing keeps the helper generic: it turns a list of IDs into a message and knows nothing about which views exist. The signature changes from a single int to a List of Integer. The helper is private, so no other code can depend on the old form.

The ordering with respect to the root cast stays the same. The cast to LinearLayout still comes after every lookup has run and only when none was missing. So a root that is not a LinearLayout and also lacks children still fails with the NullPointerException, not a ClassCastException, just as now. The comment above the cast says it fails "after all three views were found". That remains true, because we only reach it when the missing list is empty. The comment about findChildViewById searching below the root also still holds, since the lookups are the same calls; I extend it with a sentence about gathering the absent IDs. The header comment at the top of the file is different. It says bind throws from missing "at the first one absent". That becomes false, so I rewrite it to say all three are looked up and one exception names every absent one.

There are a few edge cases. If all three are missing, the list has three entries in back, icon, title order and the message lists three names. If none is missing, the list stays empty, no resources are touched, and construction proceeds as before; the only extra work on the success path is one small ArrayList allocation. A child that exists but has the wrong type still fails where it always did, with a ClassCastException at the typed assignment from findChildViewById. That happens before later lookups run, so a wrong type on back still hides a missing title. I leave that alone because the task is about absent views, and folding type mismatches into the same report would change which exception callers get. getResourceName can itself throw if an ID does not resolve. That is no more likely now than before, since the same generated R.id constants are used.

inflate does not change. It still inflates without attaching, optionally adds the view to the parent, and calls bind. With attachToParent true, a failing bind still leaves the inflated view attached to the parent, as it does today. That behaviour is outside this task.

I also update the doc comment on missing. It currently describes the single case, "with R.id.back absent", and that example is still correct for one ID. I extend it with the multi-ID case so the comma-and-space separator and the back-first order are written down next to the code that produces them.

A test should pin down four things. First, a layout missing only back produces a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/back, unchanged from today. Second, a layout missing back and title produces one NullPointerException whose message starts with "Missing required views with IDs: ", contains the back name before the title name, and does not mention icon. Third, a layout missing all three lists all three in order. Fourth, a complete layout whose root is a FrameLayout still fails with ClassCastException, while the same root missing a child fails with NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the no_task_preference layout: a LinearLayout with a back button, an icon and a title.
- * bind requires all three descendants and checks them in that order. It throws
- * NullPointerException from missing at the first one absent, and the root cast runs last.
+ * bind requires all three descendants and looks each of them up in that order. If any are
+ * absent, it throws one NullPointerException from missing that names every absent one, and the
+ * root cast runs last.
  */
 package quest.side.vr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quest.side.vr.R;
 
@@ -82,20 +87,27 @@
     @NonNull
     public static NoTaskPreferenceBinding bind(@NonNull View rootView) {
         // findChildViewById searches below the root, so a root that itself carries this ID is not
-        // matched.
+        // matched. Every required view is looked up before any absence is reported, so a layout
+        // missing several of them names all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
         Button back = ViewBindings.findChildViewById(rootView, R.id.back);
         if (back == null) {
-            throw missing(rootView, R.id.back);
+            missingIds.add(R.id.back);
         }
 
         ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
         if (icon == null) {
-            throw missing(rootView, R.id.icon);
+            missingIds.add(R.id.icon);
         }
 
         TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
         if (title == null) {
-            throw missing(rootView, R.id.title);
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         // A root that is not a LinearLayout fails here with ClassCastException, after all three
@@ -109,12 +121,26 @@
     }
 
     /**
-     * For example, with R.id.back absent, the message ends with that ID's full resource name, one
-     * ending in id/back.
+     * Builds the exception for every required view that bind did not find, in lookup order.
+     * For example, with only R.id.back absent, the message ends with that ID's full resource
+     * name, one ending in id/back. With R.id.back and R.id.title absent, it lists both full
+     * names, back first, separated by a comma and a space.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(ids.get(0))
+            );
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
